When Android rebuilds the drive report screen on its own, for example after a rotation or after the app was killed in the background, the fragment comes back without its bid id, its type and the caller's info. It then asks the server for a report without saying which one, so the user who was looking at pictures gets nothing useful back. A rebuilt screen should request the same report as before, including the table name and auction type where the caller gave them. First opening and all existing callers must behave as they do today.

The fragment gets everything it needs to know from outside through plain fields. The comment on newInstance says so outright: the values are not in the argument bundle, and the no-argument constructor leaves them null. That is harmless as long as the only instances are the ones newInstance makes. It stops being harmless because Android makes instances too: after a configuration change or a process death the support library's fragment manager builds the fragment again through that same no-argument constructor, and nobody assigns the fields afterwards.

The damage shows in loadDriveReport. onCreateView calls it unconditionally, and it puts type and bid_id into the request straight from the fields. On a rebuilt instance both are null. The info block is skipped as well, because info is null, so the table name and auction type vanish without any sign. The request still goes out; it simply no longer identifies a report.

Take a caller that opens the screen with id "4711" and type "Bid" and sets info to a map with Table_Name "bids_a" and ID "3". The first request carries type "Bid", id "4711", Table_Name "bids_a" and auction_type "3". Turn the device so that the activity is recreated, and today the new instance has null in all three fields: type and id are put with null values, which RequestParams probably leaves out altogether, and the other two are never put. With the state carried over, the second request holds the same four values as the first.

The usual remedy for this kind of fragment is to put the values into the argument bundle inside newInstance. That would do for the id and the type, but not for info. Both BidDetail screens and FLSDriveListView call newInstance first and assign info on the returned object afterwards, so at the moment newInstance runs there is no map to store. Taking info as a third parameter would mean a second factory and changes in those callers, and a public field that still has to work in the old way.

So I use the saved instance state for all three. onSaveInstanceState runs late, when the system is collecting what it needs for a rebuild, and by then the caller has long since assigned info. Whatever the fields hold at that point is what the next instance should start with. Splitting the work, with arguments for two values and saved state for the third, would also be correct, but it gives two mechanisms for one need and two places to look when something is missing. One pair of methods, one writing and one reading, is easier to keep in step.

Reading back belongs in onCreate rather than onCreateView. onCreate runs once per instance and before any view exists, so by the time onCreateView starts the request the fields are filled. It matters too that a fragment may be rebuilt while it sits on the back stack with no view: onCreate still runs for it, and if the system saves state a second time before the user returns, the fields must already be there to be written again. Restoring only in onCreateView would lose them in that second round.

On first opening the bundle passed to onCreate is null, and the fields must then stay exactly as newInstance and the caller left them. Hence the restore happens only when there is a saved bundle. Without that condition the very first request would fail on a null bundle. When the bundle is present, the instance comes from the no-argument constructor, so overwriting its fields takes nothing away from anyone.

The second example is the caller without info. PropertyDetails opens the report with type "Property" and never touches info; say the id is "88". The state then holds "88", "Property" and a null map. Reading the map back yields null, the check on info in loadDriveReport skips the two extra parameters, and the rebuilt screen sends only type and id, just as the first one did. No special case is needed for it, since putSerializable accepts null.

For the map itself I store the HashMap as it is, since HashMap is Serializable and its keys and values are strings. The cast on the way back is unchecked, because the bundle knows nothing about the type parameters, so onCreate carries a suppression for that one warning. Storing only Table_Name and ID would avoid the cast, but info is a public field, and anyone who reads it after a rebuild should find the whole map rather than the part this request happens to use.

Several comments become wrong or incomplete with this and have to follow. The one on newInstance presents the null fields as the end of the story. The one above the info block says that info must be set before onCreateView, which now also happens through the restore. The file header describes the lifecycle without saving or restoring. The names and types of the fields, the signature of newInstance and the parameter names in the request stay as they are, so existing callers compile and send what they send now.

I am deliberately not keeping the pictures or the description across a rebuild. The screen asks the server again whenever its view is created, and that is reasonable as long as it asks the right question. Storing the list would bring in the matter of stale content and a bundle of unpredictable size, and neither is needed to fix the missing id.

A test should open the fragment with an id, a type and an info map, recreate the activity, and check that the new instance holds equal values and that its request has all four parameters. A second case without info should check that the map is still null afterwards and that neither Table_Name nor auction_type is sent. A third that recreates twice in a row guards the round trip. It remains to be checked that the hosting activity does not put a fresh start fragment over the restored one; that lies outside this class.

@@ -1,9 +1,11 @@
 /*
  * Fetches a drive report for one bid and shows its description as a grid header above a grid of
- * pictures. newInstance stores the bid id and type. onCreateView inflates the grid and a separate
- * header view, then starts the request. The success callback decodes the list, sets the header
- * text and installs a GridViewAdapter that reports taps back to this fragment. info is public and,
- * when set before the view is created, adds table name and auction type to the request.
+ * pictures. newInstance stores the bid id and type. onSaveInstanceState keeps both, together with
+ * info, and onCreate puts them back when Android rebuilds the fragment. onCreateView inflates the
+ * grid and a separate header view, then starts the request. The success callback decodes the list,
+ * sets the header text and installs a GridViewAdapter that reports taps back to this fragment.
+ * info is public and, when set before the view is created, adds table name and auction type to the
+ * request.
  */
 package com.belvoria.prophawk.driveReport;
 
@@ -33,7 +35,14 @@
 import org.json.JSONObject;
 
 public class DriveReport extends Fragment implements GridViewAdapter.GridItemSelectListener {
+    // Keys in the saved instance state for the three values that decide which report is requested.
+    private static final String STATE_BID_ID = "bid_id";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_INFO = "info";
+
     String bid_id;
+    // Optional. Callers assign it after newInstance, so it cannot be part of what newInstance
+    // stores.
     public HashMap<String, String> info;
     ArrayList<HashMap<String, String>> imagelist;
     String type;
@@ -41,8 +50,9 @@
     View textParentView;
     TextView textView;
     /**
-     * Values are plain fields, not in the argument bundle; the no-argument constructor below
-     * leaves them null.
+     * Values are plain fields, not in the argument bundle. The no-argument constructor below
+     * leaves them null; when Android uses it to rebuild the fragment, onCreate fills them from the
+     * saved state.
      */
     public static DriveReport newInstance(String bid_id,String type) {
         DriveReport r = new DriveReport();
@@ -55,6 +65,22 @@
     }
 
 
+    /**
+     * Restores the request values here and not in onCreateView, because a fragment rebuilt on the
+     * back stack has no view yet but can already be asked to save its state again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first opening: the fields then keep what newInstance and the caller set.
+        if (savedInstanceState != null) {
+            bid_id = savedInstanceState.getString(STATE_BID_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            info = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,17 +92,31 @@
         textParentView = inflater.inflate(R.layout.text_view,null);
         textView = (TextView) textParentView.findViewById(R.id.textView);
         // Runs after gridView and textView are assigned, since the success callback writes to
-        // both.
+        // both. The request values are in place too, as onCreate has already restored them if the
+        // fragment was rebuilt.
         loadDriveReport();
         return rootView;
+    }
+
+    /**
+     * Keeps the request values for the instance that Android builds after a configuration change
+     * or after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID_ID, bid_id);
+        outState.putString(STATE_TYPE, type);
+        // Stays null for callers that set no info, and is then restored as null.
+        outState.putSerializable(STATE_INFO, info);
     }
 
     void loadDriveReport() {
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("id", bid_id);
-        // info must be set before onCreateView for these two parameters to go out; its ID entry is
-        // sent as auction_type.
+        // info must be set by the caller before onCreateView, or restored by onCreate, for these
+        // two parameters to go out; its ID entry is sent as auction_type.
         if (info != null) {
             params.put("Table_Name", info.get("Table_Name"));
             params.put("auction_type", info.get("ID"));
